Dates written with a Bulgarian month name, such as "4 февруари 2026 г.", are not recognised, although people write them that way all the time. Convert them to ISO like the numeric forms, with or without the trailing "г.". Values inside a path's query string can stay as they are.

The class documents only numeric Bulgarian forms, with dots, dashes or slashes. Once those formats have failed, the last thing tried is a pattern of one- or two-digit day, one- or two-digit month and two-digit year, again with punctuation between them. A month written as a word cannot match that, so "4 февруари 2026" ends without an ISO date. This matters to callers: the tool runner returns "fixed" as soon as date_from or date_to does not convert, so a perfectly clear date is treated the same as a missing one.

I could add another DateTimeFormatter with a textual month, but its month names would come from the locale data of the runtime, and their spelling and case handling can differ between platforms. A short list of the twelve names in calendar order is predictable, and the position in the list gives the month number. I match full names only and ignore case; abbreviations have several habitual spellings and are better left for a separate decision. The check belongs after the numeric formats, so anything they already accept keeps its result.

For "4 февруари 2026 г." the present code finds no match; the new branch reads day 4, month 2 and year 2026 and gives "2026-02-04". The "г" may follow directly or after a space, with or without its dot. An unknown word such as "4 foo 2026" gives month 0, which LocalDate.of rejects, so the result is null, and "31 февруари 2026" is null for the same reason. A four-digit year is required, so no century has to be guessed.

Display text probably changes as well, since toBulgarian appears to rely on the same parsing: a date with a month name should then show as 04.02.2026. Free text like "вчера" has no digits and cannot match, so the existing expectation for it holds. A test should pin down the plain form, the "г." suffix, a capitalised month, an unknown month and an impossible day. Query-string values probably get split at the first space before parsing, so month names there remain out of scope.

@@ -17,9 +17,15 @@
 
 /**
  * Нормализира дати към **YYYY-MM-DD**.
- * БГ: **DD.MM.YYYY**, **DD-MM-YYYY**, **DD/MM/YYYY**, **DD.MM.YY**.
+ * БГ: **DD.MM.YYYY**, **DD-MM-YYYY**, **DD/MM/YYYY**, **DD.MM.YY**, **4 февруари 2026 г.**
  */
 object AiDateNormalize {
+
+    // In calendar order: the month number is the index plus one.
+    private val BgMonths = listOf(
+        "януари", "февруари", "март", "април", "май", "юни",
+        "юли", "август", "септември", "октомври", "ноември", "декември",
+    )
 
     private val Iso = DateTimeFormatter.ISO_LOCAL_DATE
     private val BgDot = DateTimeFormatter.ofPattern("d.M.yyyy")
@@ -51,6 +57,19 @@
                 return LocalDate.parse(t, fmt).toString()
             } catch (_: DateTimeParseException) {
                 /* next */
+            }
+        }
+        // 4 февруари 2026 / 4 февруари 2026 г.
+        val named = Regex("^(\\d{1,2})\\s+(\\p{L}+)\\s+(\\d{4})(?:\\s*г\\.?)?$").matchEntire(t)
+        if (named != null) {
+            val d = named.groupValues[1].toInt()
+            // An unknown name gives month 0, which LocalDate.of rejects like any impossible date.
+            val mo = BgMonths.indexOf(named.groupValues[2].lowercase(Locale.ROOT)) + 1
+            val y = named.groupValues[3].toInt()
+            return try {
+                LocalDate.of(y, mo, d).toString()
+            } catch (_: Exception) {
+                null
             }
         }
         // 4.2.26 / 4-2-26
